When I change a task's deadline on the short form, the time picker always opens at the current time, even if the deadline already has one. Moving a task due at 18:30 to another day means dialling 18:30 in again, and it is easy to save the wrong time by confirming too quickly.

The time picker should open at the time last confirmed on this screen, or else at the time carried by the calendar the date picker was opened with. Clearing the deadline should forget the confirmed time. Recreating the screen, for example by rotation, should not lose either time.

The present openDataTimePicker builds a fresh Calendar.getInstance() and opens the time picker from it, passing onTimeSelected straight through. Its own comment says the calendar is set to now and is independent of the one given to openCalendar. So whatever time the deadline has, the picker starts from the clock on the device.

That is reasonable for a first deadline, but awkward for a change. Setting a deadline here takes a day and then a time, and a person who only wants to move the day still passes through the time step. If they accept what the picker offers, the deadline probably takes on the moment they happened to be editing, and nothing in these lines warns them.

Take a deadline of 18:30 that is edited at 09:12. Under the present lines the time picker opens at 09:12. Under the new ones, openCalendar or the earlier confirmation has left 1110 minutes behind, timePickerStart turns that into hour 18 and minute 30, and the picker opens at 18:30. Moving only the day then needs no dialling at all.

There are two places the right time can come from. One is the calendar that the presenter hands to openCalendar, which probably holds the current deadline when there is one, including a deadline that arrived with the task. The other is the time the user confirmed in the time picker on this screen. I want both, because I cannot be certain from here that the presenter always fills that calendar from the deadline; that still has to be checked there.

The confirmed time goes first and the calendar's time second. If the presenter does pass the deadline, the two agree after a confirmation and the order does not matter. If it passes a calendar set to now instead, the confirmed time still gives the user what they chose. With neither value, timePickerStart returns the untouched Calendar.getInstance(), which is exactly the present start.

An obvious alternative is to take the time from dateFinishAt in the observer, since that is the deadline itself. The lines there only show that it may be null and that inDateTimeFormat can format it, so I would be leaning on the shape of a value this code treats as opaque. Parsing the hour back out of the text field would be worse, as it ties the picker to a display format. Reading two fields from a Calendar that is already a parameter is simpler.

Another option is to extend openDataTimePicker so that the presenter passes a start time. That changes the view contract and every side of it for something the fragment can work out alone. The signature stays as it is, and AppComponent, which injects this fragment by its type, needs nothing new either.

In openCalendar the time has to be read before the date picker opens. I do not want to rely on openDatePicker leaving its receiver alone, since a picker helper written as an extension on Calendar may well write the chosen day back into it. Reading hour and minute first makes that question irrelevant. If the user then cancels the date picker, the stored value is harmless, because the next openCalendar overwrites it.

I keep each time as minutes since midnight in a nullable Int, so hour and minute can never be half set. Midnight needs care: 00:00 is stored as 0, which is a real time and must not be taken for a missing one. That is why the bundle is read through containsKey instead of relying on the default that getInt gives, and why the fallback in timePickerStart is decided by null and not by zero.

When a time is confirmed, the value is stored before onTimeSelected runs. The presenter probably updates the deadline inside that callback, and the observer may answer at once, so storing afterwards would leave a stale value at the moment the state changes. Cancelling the time picker should not reach this callback, so the earlier time ought to stay in place. The hour and minute still reach the presenter unchanged.

Clearing is handled in the dateFinishAt observer, not in a click handler, because a null deadline is the fact that matters, however it came about. Suppose 18:30 was confirmed, the deadline is then cleared, and a new one is started at 09:12. Without forgetting, the picker would open at 18:30 for a deadline that no longer exists. With the null check only the confirmed time is dropped, and the start comes from whatever calendar the presenter passes next, probably one near 09:12.

The fragment's fields do not survive recreation, whereas the presenter is handed its arguments only when savedInstanceState is null, which suggests it is expected to outlive the fragment. A rotation between the date and the time step would therefore lose the start time while the deadline lives on. Saving both values in onSaveInstanceState and reading them back in onCreate closes that gap. After process death a new presenter probably starts without a deadline, and the observer then discards the confirmed time. If the state briefly reports null before the real deadline arrives, the calendar's time still serves as the fallback.

One case I leave alone on purpose: moving a deadline of 10:00 tomorrow to today at 15:00 opens the picker at 10:00, which has already passed. Detecting it means interpreting the year, month and day reported to onSelected, and whether that month counts from zero is not settled by these lines. The user still sees the time and can change it. The start calendar also uses today's date, so on a day when the clock skips an hour a time inside the gap shifts, which only affects the suggestion.

A test should pin down the order of the sources: a calendar at 18:30 opens the time picker at 18:30, a time of 17:45 confirmed afterwards wins over a later calendar at 09:12, and a null dateFinishAt brings the calendar's time back. It should also confirm midnight, recreate the fragment with the deadline still set, and expect 00:00. Finally it should check that onTimeSelected receives the same hour and minute the picker reports, since the wrapper now stands between them.

@@ -62,12 +62,39 @@
     private val taskData: TaskData
         get() = args.taskData ?: TaskData()
 
+    /**
+     * Time last confirmed in the time picker, in minutes since midnight. Null until a time is
+     * confirmed, and again once the deadline is cleared.
+     */
+    private var pickedMinuteOfDay: Int? = null
+
+    /**
+     * Time of the calendar last passed to openCalendar, in minutes since midnight. It is the start
+     * of the time picker while no time has been confirmed on this screen.
+     */
+    private var offeredMinuteOfDay: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first: the moxyPresenter delegate needs presenterProvider in onCreate.
         App.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         // The presenter outlives the view, so the arguments are handed over once.
         if (savedInstanceState == null) presenter.setArgs(taskData)
+        // A recreated fragment starts with empty fields, while the deadline may live on in the
+        // presenter, so the times that belong to it are read back.
+        savedInstanceState?.let {
+            pickedMinuteOfDay = it.getMinuteOfDay(KEY_PICKED_MINUTE_OF_DAY)
+            offeredMinuteOfDay = it.getMinuteOfDay(KEY_OFFERED_MINUTE_OF_DAY)
+        }
+    }
+
+    /**
+     * A time that is not known is left out of the bundle, so that it is not mistaken for midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMinuteOfDay?.let { outState.putInt(KEY_PICKED_MINUTE_OF_DAY, it) }
+        offeredMinuteOfDay?.let { outState.putInt(KEY_OFFERED_MINUTE_OF_DAY, it) }
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -107,6 +134,8 @@
             binding.textInputTaskResponsible.editText?.setText(it)
         }
         screenState.observe(TaskCreationShortState::dateFinishAt) {
+            // The confirmed time belongs to the deadline and is forgotten together with it.
+            if (it == null) pickedMinuteOfDay = null
             // A null deadline shows as empty text; otherwise inDateTimeFormat formats it.
             binding.textInputTaskDateFinishAt.editText?.setText(it?.inDateTimeFormat().orEmpty())
         }
@@ -132,7 +161,12 @@
 
     override fun openCalendar(calendar: Calendar, onSelected: (year: Int, month: Int, day: Int) -> Unit) {
         // The picker starts from the calendar the presenter passes in and reports year, month and
-        // day to onSelected.
+        // day to onSelected. The time is read before the picker opens, in case the picker writes
+        // to the calendar.
+        offeredMinuteOfDay = toMinuteOfDay(
+            hour = calendar.get(Calendar.HOUR_OF_DAY),
+            minute = calendar.get(Calendar.MINUTE)
+        )
         calendar.openDatePicker(
             context = requireContext(),
             isPositiveClickDismiss = true,
@@ -141,9 +175,35 @@
     }
 
     override fun openDataTimePicker(onTimeSelected: (hour: Int, minute: Int) -> Unit) {
-        // Builds a new Calendar set to now, independent of the calendar passed to openCalendar.
-        Calendar.getInstance().openTimePicker(requireContext(), onTimeSelected)
-    }
+        // The time is remembered before the presenter hears of it, so the next change of the
+        // deadline starts from it.
+        val rememberAndForward: (hour: Int, minute: Int) -> Unit = { hour, minute ->
+            pickedMinuteOfDay = toMinuteOfDay(hour, minute)
+            onTimeSelected(hour, minute)
+        }
+        timePickerStart().openTimePicker(requireContext(), rememberAndForward)
+    }
+
+    /**
+     * Builds a new Calendar for the time picker: the time confirmed on this screen comes first,
+     * then the time of the calendar passed to openCalendar. With neither it stays set to now. The
+     * date is always today's.
+     */
+    private fun timePickerStart(): Calendar {
+        val start = Calendar.getInstance()
+        val minuteOfDay = pickedMinuteOfDay ?: offeredMinuteOfDay ?: return start
+        start.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_IN_HOUR)
+        start.set(Calendar.MINUTE, minuteOfDay % MINUTES_IN_HOUR)
+        return start
+    }
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
+
+    /**
+     * Null when the key is absent; a stored 0 is midnight.
+     */
+    private fun Bundle.getMinuteOfDay(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * The id is sent as text because the details action takes a string. The inclusive popUpTo also
@@ -187,4 +247,12 @@
     override fun hideProgress() {
         hideProgressDialog()
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+
+        // Keys of the saved instance state.
+        const val KEY_PICKED_MINUTE_OF_DAY = "picked_minute_of_day"
+        const val KEY_OFFERED_MINUTE_OF_DAY = "offered_minute_of_day"
+    }
 }
